When the DAC diagnostics panel is given more room than it needs, the spare space ends up in the wrong places. The diagnostics table drifts to the middle of the height. In the PRBS variant the statistics pane starts at the top and stretches across the free width, with an empty spacer in the same grid cell. The table and the pane should sit side by side at the top left, with the pane no wider than its content and the statistics table at the left of its titled box. Every variant of the panel should behave this way, whether or not the pane is showing.

The constructor places up to three things on one grid: the diagnostics table, the statistics pane when PRBS status exists, and an empty spacer. Their rows come from rowIndex, which starts at 0 and is moved along by increments buried in the add calls. The pane is added at column 1 with rowIndex still 0 and spans two rows. The table is then added at column 0 with ++rowIndex, so row 1. The spacer goes in at column 1 with rowIndex++, which is also row 1.

That puts the spacer in a cell the pane already covers, since column 1, row 1 is the second row of the pane's span. Nothing fails when components overlap like this, but the column now serves two conflicting purposes. The pane asks for weight(0.0d, 1.0d), meaning no share of spare width, while the spacer asks to expand horizontally. A grid column takes the largest weight of anything in it, so the column grows, and the pane, which uses fillBoth, grows with it.

The vertical side has a related fault. The table uses anchorWest, which is the middle of the left edge and not the top. With the pane present, its vertical weight makes the row as tall as the panel, so the table floats to half height while the pane begins at the top. Without the pane, neither the table nor the spacer visibly asks for vertical weight, and a grid bag with no weight centres its whole content. I am assuming that FormLayout follows the GridBagLayout rules, which is probable given the constraints it receives, but worth confirming.

Some numbers make it concrete. Take a panel of 1200 by 800, a table of 600 by 300 and a pane that prefers 250 by 400. The table has a left inset of 5, so 345 pixels of width are spare. Today they go to column 1 and the pane becomes 595 wide. The table is centred in the height left below its top inset of 5, so its top lands near 252 while the pane's top is at 5. With the new placement the pane stays 250 wide, the empty filler takes the 345 pixels beyond it, and the table and the pane both start at 5.

For a panel with no pane, take the same 1200 by 800 and the same table. The content is 305 high including the inset, so today the grid is centred and the table starts near 252. Afterwards the filler carries vertical weight, the row takes the full height, and the north west anchor holds the table at 5. This matters beyond the PRBS screen, because the alternate view and the SMX trib panel are put straight into tabs, where the available height usually has little to do with the size of the table.

I want one row with three columns: table, pane, filler. The smallest repair would be to change the spacer's column from 1 to 2 and leave the counter alone, but that leaves the vertical drift and keeps a counter whose value depends on the order of the add calls. Once everything shares a row there is nothing to count, so named constants for the row and the columns say more than rowIndex did. The field is private, so no other class can depend on it. The pane's two-row span goes as well, because its first row held nothing else.

The filler uses fillBoth with an explicit weight of 1.0 in both directions. I do not want to rely on fillBoth setting weights by itself, particularly as the pane already follows it with an explicit weight call. The pane keeps its own weights, so it still runs the full height of the row. When the pane is hidden by prbsStatsPred, or was never built, its column should shrink to no width and the filler simply begins where the table ends.

The same mistake exists on a smaller scale inside the titled statistics box. The box fills its column horizontally, so it can be wider than the statistics table, for example when something else in that column is wider. The table there has anchorWest but no weight, so the surplus is split on both sides of it and the anchor has no effect. Giving that one cell a horizontal weight of 1.0 makes the anchor count. The table gets no fill, so it keeps its own width.

The factories and getPanel keep their signatures, and the insets stay as they are, so callers only see the contents in a different position. At exactly the preferred size there is no spare space and, without the pane, the result should be the same as now. I also want getPanel to say that the panel tolerates extra room, since callers are the ones who choose the container.

A test should size the panel well beyond its preferred size, lay it out and compare bounds. With the pane showing, the table and the pane should share a top edge, the pane should be at its preferred width, and the filler should start at or after the pane's right edge. With the pane hidden, and for a panel built without PRBS status, the table's top should equal its inset. Running the same checks at two different heights would catch any return of the centring.

@@ -62,19 +62,34 @@
 
 /**
  * Provide a DAC Diagnostics panel configuration.
- *
+ * The diagnostics table and, where there is one, the statistics pane are packed into the top left
+ * corner; an empty filler to their right takes whatever space is left over.
  */
 public final class DacDiagnosticsPanel implements PanelProvider
 {
   /**
-   * Single grid panel that all constructor rows are added to; getPanel returns this same instance.
+   * The one grid row holding the diagnostics table, the statistics pane and the filler, so that
+   * their top edges line up.
+   */
+  private static final int MAIN_ROW = 0;
+  /**
+   * Grid column of the diagnostics table.
+   */
+  private static final int TABLE_COLUMN = 0;
+  /**
+   * Grid column of the statistics pane; it takes no width while the pane is absent or hidden.
+   */
+  private static final int STATISTICS_COLUMN = 1;
+  /**
+   * Grid column of the filler. It grows with the panel, so nothing else may be placed in it.
+   */
+  private static final int FILLER_COLUMN = 2;
+
+  /**
+   * Single grid panel that the table, the statistics pane and the filler are added to; getPanel
+   * returns this same instance.
    */
   private final JPanel panel = new JPanel(new FormLayout());
-  /**
-   * Next grid row; the constructor pre-increments it before the table row, so the table lands on
-   * row 1 and the statistics pane on row 0.
-   */
-  private int rowIndex = 0;
   private final boolean extended;
 
   /**
@@ -256,7 +271,9 @@
       clearStatsButtonOuter.setOpaque(false);
 
       // span(0, 1) is passed to the builder exactly as written.
-      clearStatsButtonContainer.add(statTable.getEditorComponent(), new GridBagBuilder(0, 0, (byte) 0).setGridPosition(0, 1).anchorWest().build());
+      // The horizontal weight lets the anchor hold the table at the left when the titled box is
+      // wider than the table.
+      clearStatsButtonContainer.add(statTable.getEditorComponent(), new GridBagBuilder(0, 0, (byte) 0).setGridPosition(0, 1).anchorWest().weight(1.0d, 0.0d).build());
 
       JPanel clearStatsComponent = new JPanel(new FormLayout());
       clearStatsComponent.add(clearStatsButtonContainer, new GridBagBuilder(0, 0, (byte) 0).fillHorizontal().anchorWest().build());
@@ -277,15 +294,19 @@
 
       // The whole right pane shows and hides together with the PRBS membership predicate.
       mainPaneGroupLayoutBinder.bind(prbsStatsPred, panel, rightPane);
-      // Uses row 0 because rowIndex has not been incremented yet; spans two rows next to the
-      // table.
-      panel.add(rightPane, new GridBagBuilder(1, rowIndex, (byte) 0).setGridPosition(1, 2).setInsetsValues(5, 0, 0, 0).fillBoth().weight(0.0d, 1.0d).build());
+      // Sits directly next to the table and uses the full height, but claims no spare width; that
+      // belongs to the filler.
+      panel.add(rightPane, new GridBagBuilder(STATISTICS_COLUMN, MAIN_ROW, (byte) 0)
+          .setInsetsValues(5, 0, 0, 0).fillBoth().weight(0.0d, 1.0d).build());
     }
 
-    // Pre-increment puts the table on row 1, under the right pane's top edge.
-    panel.add(fl.getEditorComponent(), new GridBagBuilder(0, ++rowIndex, (byte) 0).anchorWest().setInsetsValues(5, 5, 0, 0).build());
-    // Post-increment leaves rowIndex at 2 for anything added later.
-    panel.add(new SpacerPanel(), new GridBagBuilder(1, rowIndex++, (byte) 0).fillHorizontalExpand().build());
+    // Anchored to the top, as the row can be much taller than the table.
+    panel.add(fl.getEditorComponent(), new GridBagBuilder(TABLE_COLUMN, MAIN_ROW, (byte) 0)
+        .anchorNorthWest().setInsetsValues(5, 5, 0, 0).build());
+    // The filler has a column of its own and takes the spare space in both directions. Without its
+    // vertical weight a panel that has no statistics pane would be centred in its container.
+    panel.add(new SpacerPanel(), new GridBagBuilder(FILLER_COLUMN, MAIN_ROW, (byte) 0)
+        .fillBoth().weight(1.0d, 1.0d).build());
   }
   
   
@@ -436,6 +457,10 @@
     return (DacDiagnosticsView.TribDiagTable) TableProxy.create(tributaryFlow, DacDiagnosticsView.TribDiagTable.class);
   }
 
+  /**
+   * Get the panel to display.
+   * @return the panel; it may be given more room than it prefers, its contents stay at the top left
+   */
   public final JPanel getPanel()
   {
     return panel;
